On the about screen, dismissing the progress hint right after confirming "clear current user data" does not help. The data is still deleted and the user is logged out, although the action waits a second before touching anything. Clearing all caches can be backed out of during its wait, but if the hint is dismissed once deletion is running, the caches go and the app stays open.

Both actions should behave alike. Dismissing during the initial wait calls the action off, with nothing deleted and the user left where they were. Dismissing later lets it finish normally, ending in logout or app exit.

Both clear actions have the same shape. A confirmed prompt starts an AsyncTask, the task shows a hint in onPreExecute, sleeps, and then deletes. Dismissing the hint reaches onDismiss, which calls cancel(true) on currentRunAsyncTask. The user can therefore already signal a change of heart. What differs between the two tasks is what they do with the signal, and neither handles it properly in every case.

For the current user, the signal is ignored. clearUserCache sleeps 1000 ms and goes straight to reading the uid and deleting, with no look at isCancelled, and onCancelled calls the same onUserCacheCleared that onPostExecute calls. For all caches, the task does check isCancelled after its 2000 ms sleep, but it has no onCancelled. A cancellation that arrives after the check lets clearAll run, and then onAllCacheCleared is never reached.

The useful rule is that the wait is the window for backing out, and the start of deletion is the point of no return. Before it, dismissing must leave everything untouched, the session included. After it, the closing steps must run whether or not the hint is still up, because a half-finished outcome is worse than either end: a logged-in user with no local data, or an open app whose caches have just vanished.

To apply that rule, onCancelled has to know which side of the line the task was on. I could keep a field for it, but a field on the activity would be shared by successive tasks and would need care across threads. The task already has a channel for this: the value returned from doInBackground is handed to onCancelled. So the background methods return a Boolean, true once the deletions are done and false when the task was called off, and onCancelled runs the closing steps only for true.

There is a third value to consider. If the task is cancelled before its background part has begun, for instance while it is queued behind other work, the platform calls onCancelled with null. Under the present lines that is the oddest case of all: the user is logged out although nothing has been deleted. Comparing with Boolean.TRUE.equals(result) treats null like false, so a task that never began counts as backed out without a separate branch.

The wait itself deserves a small change too. SystemClock.sleep does not end early on an interrupt, so a cancelled task keeps its worker thread until the full second or two has passed. Now that backing out is a real choice, someone may dismiss the hint and confirm again straight away, and where tasks run one after another the second would sit behind the first. I use Thread.sleep in one helper, waitUnlessCancelled, which lets the interrupt from cancel(true) end the wait and then answers with isCancelled. Both tasks call it with their existing durations, and the SystemClock import has no further use.

Take a user who confirms clearing their own data and dismisses the hint after 400 ms. Today the sleep runs on to 1000 ms, the stores are emptied and onCancelled leads to the login screen. With the new lines the interrupt ends the wait at about 400 ms, waitUnlessCancelled returns false, clearUserCache returns false before the uid is even read, and onCancelled does nothing. If the same user dismisses at 1200 ms while rows are still being deleted, the result is true and the logout follows, just as it does now.

For all caches, dismissing at 500 ms deletes nothing today and deletes nothing afterwards; the task merely ends sooner. Dismissing at 2300 ms, with clearAll still working, is where the outcome changes. Today the caches are removed and the app stays open. Afterwards onCancelled receives true and calls onAllCacheCleared, so the app exits, which is what the hint's own resource name, dialog_clear_all_cache_and_exit_app, promises.

A backed-out task must also leave the hint alone. It has already been dismissed by the user, and if they have confirmed again in the meantime, the hint on screen belongs to the newer task. Calling dismiss from the older one would trigger onDismiss and cancel the newer one by accident. Doing nothing at all for false and null avoids that. On the late path onUserCacheCleared and onAllCacheCleared still dismiss a hint that is already gone, which the user-data task does today as well.

One small race remains, and it is harmless. A dismissal can land between the isCancelled check and the first deletion. The task then goes ahead, returns true, and the closing steps run, so the user sees a completed action and never a partial one. The interrupt can also arrive in the middle of the deletions, but cancel(true) already has that effect today, so the risk there is no different.

Changing the result type has one consequence I must not miss. onPostExecute casts the result to Void in both tasks, and a Boolean would fail that cast at run time. Since neither closing method uses its argument, I drop the parameter and the casts along with it. The comments that describe cancellation as ineffective, or say that the missing onCancelled leaves the app open, become false and have to be rewritten, as does the remark in onDismiss. Opening the screen is unaffected: the settings page starts it with a plain intent and passes nothing that matters here.

A test should pin down both sides of the line for each action. Cancelled during the wait, the user's rows and stored login are still there and no login screen is started, and for all caches neither clearAll nor exitApp is called. Cancelled once deletion has begun, logout or exit happens exactly once. A further case should cancel a task before its background part starts and expect no logout. An existing test already builds this activity under Robolectric, so that is the natural place for them, though the dialog and cache singletons will probably need stand-ins.

@@ -4,7 +4,8 @@
  * share getFirstInitIsSuccess, so the loading indicator stops only after the second task reports.
  * Each clear action asks through a lazily built PromptDialog, then runs an AsyncTask kept in
  * currentRunAsyncTask behind the dialog utility's hint. Dismissing that hint calls onDismiss,
- * which cancels the task. Clearing the current user's data ends on the login screen, while
+ * which cancels the task: during its opening wait that backs out with nothing deleted, later on
+ * the task still runs to its end. Clearing the current user's data ends on the login screen, while
  * clearing everything ends by exiting the app.
  */
 package com.drateria.locationmanager.setting.activity;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,23 +171,26 @@
 					clearCurrentUserCacheDialog.setListener(new PromptDialog.PromptListener() {
 						@Override
 						public void onConfirm() {
-							// Kept so onDismiss can cancel it. Cancelling does not stop the
-							// deletions, since nothing here checks isCancelled. onCancelled then
-							// runs the same logout steps after clearing.
+							// Kept so onDismiss can cancel it. The result is true once the data
+							// has been deleted, and false if the task was cancelled before that.
 							currentRunAsyncTask = new AsyncTask() {
 								@Override
-								protected Void doInBackground(Object[] params) {
+								protected Boolean doInBackground(Object[] params) {
 									return clearUserCache((Void[]) params);
 								};
 
 								@Override
 								protected void onPostExecute(Object result) {
-									onUserCacheCleared((Void) result);
+									onUserCacheCleared();
 								};
 
 								@Override
 								protected void onCancelled(Object result) {
-									onUserCacheCleared((Void) result);
+									// The result is null if the task never got to run. The hint is
+									// left alone on backing out, as a newer task may own it by now.
+									if (Boolean.TRUE.equals(result)) {
+										onUserCacheCleared();
+									}
 								}
 
 								@Override
@@ -195,11 +198,14 @@
 									getmDialogUtils().showHintOnly(R.string.dialog_clear_current_user_cache);
 									getmDialogUtils().show();
 								}
-								// Waits one second. It then deletes the rows of six stores for the
-								// uid returned by getString, with ContactsDatabase losing both
-								// friends and groups, and clears the app cache.
-								protected Void clearUserCache(Void... params) {
-									SystemClock.sleep(1000);
+								// Waits one second, in which the user can back out. It then deletes
+								// the rows of six stores for the uid returned by getString, with
+								// ContactsDatabase losing both friends and groups, and clears the
+								// app cache.
+								protected Boolean clearUserCache(Void... params) {
+									if (!waitUnlessCancelled(this, 1000)) {
+										return false;
+									}
 									String currentUid = getString("uid");
 									OperateBubblingTable.getInstance(getApplicationWhere(), currentUid).deleteAllBubblings();
 									ChattingHistoryTable.getInstance(getApplicationWhere(), currentUid).deleteAllMessages();
@@ -209,11 +215,11 @@
 									ChattingListTable.getInstance(getApplicationWhere(), currentUid).deleteAll();
 									SysMessageTable.getInstance(getApplicationWhere(), currentUid).deleteAll();
 									CacheManager.getInstance().clearAppCache();
-									return null;
-								}
-
-								protected void onUserCacheCleared(Void result) {
-									// Reached after completion or cancellation alike. It empties
+									return true;
+								}
+
+								protected void onUserCacheCleared() {
+									// Reached only once the data has been deleted. It empties
 									// the stored userName and pwd and sets isSendQuit before the
 									// session is cleared and the login screen opens with autologin
 									// false.
@@ -242,31 +248,35 @@
 						public void onConfirm() {
 							currentRunAsyncTask = new AsyncTask() {
 								@Override
-								protected Void doInBackground(Object[] params) {
+								protected Boolean doInBackground(Object[] params) {
 									return clearAllCache((Void[]) params);
 								};
 								@Override
 								protected void onPostExecute(Object result) {
-									onAllCacheCleared((Void) result);
-								};
+									onAllCacheCleared();
+								};
+								@Override
+								protected void onCancelled(Object result) {
+									// Dismissed too late to back out, so the app still exits.
+									if (Boolean.TRUE.equals(result)) {
+										onAllCacheCleared();
+									}
+								}
 								@Override
 								protected void onPreExecute() {
 									getmDialogUtils().showHintOnly(R.string.dialog_clear_all_cache_and_exit_app);
 									getmDialogUtils().show();
 								}
-								protected Void clearAllCache(Void... params){
-									// Waits two seconds and only then checks isCancelled. If
-									// onDismiss cancels the task during the wait, nothing is
-									// deleted. With no onCancelled override, onAllCacheCleared
-									// then never runs and the app stays open.
-									SystemClock.sleep(2000);
-									if (isCancelled()) {
-										return null;
+								protected Boolean clearAllCache(Void... params){
+									// Waits two seconds. If onDismiss cancels the task in that
+									// time, nothing is deleted and the app stays open.
+									if (!waitUnlessCancelled(this, 2000)) {
+										return false;
 									}
 									CacheManager.getInstance().clearAll(getApplicationWhere());
-									return null;
-								}
-								protected void onAllCacheCleared(Void result){
+									return true;
+								}
+								protected void onAllCacheCleared(){
 									getmDialogUtils().dismiss();
 									// Runs only after clearAll has returned, so the app exits with
 									// the caches already gone.
@@ -305,9 +315,23 @@
 		}
 	}
 
+	/**
+	 * Holds a clear task back on its background thread, so that dismissing the hint can still call
+	 * it off. Returns false if the task was cancelled, true if it may start deleting.
+	 */
+	private boolean waitUnlessCancelled(AsyncTask task, long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// onDismiss cancels with interrupt, which only ends the wait early.
+		}
+		return !task.isCancelled();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Cancels, with interrupt, whichever clear task was stored last. This has no effect on a
+		// Cancels, with interrupt, whichever clear task was stored last. A task still waiting
+		// deletes nothing, one already deleting runs to its end. This has no effect on a
 		// task that has already finished, as when the completion callbacks dismiss the hint
 		// themselves.
 		if(!isNull(currentRunAsyncTask)){
